The color row only ever offers the colors from the string-array resource. When the element being edited already has a color that is not one of those presets, asking the adapter to select it returns -1 and the row keeps showing whatever was selected before, so the real color cannot be shown or re-picked. The adapter should let callers append such a color to the end of the row, with selecting it in one step as an option, and tell which swatches are not presets. It should also be able to drop those extra colors again without leaving the selection pointing past the end of the list.

Today the adapter's list is filled once from R.array.colors in the constructor through loadColors, and after that nothing else goes into colors. selectColor looks the string up with colors.indexOf, and when there is no exact match it returns -1 without touching selectedIndex or refreshing the list. ColorBar probably relies on that -1 to learn that the color is unknown, but there is nothing it can do next: the adapter offers no way to get a color into the row, so a color that came from saved data or from another tool simply cannot be shown as selected.

The gap is in the adapter, not the caller. The list is public, so a caller could append to colors directly, but then it has to remember to call notifyDataSetChanged, it may add a duplicate, and nobody can later tell the appended entries apart from the presets. This belongs inside the adapter, next to selectColor, which already does the matching and the refresh.

I add a way to append a caller-supplied color to the end of the row. It uses the same colors.indexOf match that selectColor uses, so if the string is already there, preset or custom, it returns the existing index and changes nothing. Only a string that is truly absent is appended, recorded as custom, and the list is refreshed. Keeping the same exact, case-sensitive comparison matters: if adding matched loosely but selecting matched exactly, a caller could add "#ffffff", get back the index of "#FFFFFF", and then fail to select it by the string it passed. A null or empty string is refused with -1, since an empty swatch would be meaningless and a null entry in colors would later be passed to setColor in getView where it is bound.

The appending logic lives in a private helper that does not notify, so that a public add notifies once, and the combined select-or-add operation can set the selection and notify once as well instead of refreshing twice. The combined operation is what ColorBar would most likely want where it now calls selectColor: if the color is present it behaves exactly like selectColor, and if it is absent it appends it and selects the new last position.

I keep the custom entries in a separate list rather than storing a count of presets. loadColors is public and appends the whole array every time it runs, so after a custom color has been added a later loadColors call would put presets behind the custom entries; a preset count would then misclassify positions, while a set of custom strings stays correct. Because adding refuses strings already in colors, no custom string ever equals an entry that was present when it was added. The query for whether a position is custom goes through getItem, so like getItem it does no bounds check and an out-of-range position throws from the list lookup.

Removing the custom colors again is the part that needs care with the selection. selectedIndex is a plain index, and getSelectedColor does no bounds check. If the selected swatch was a custom one at the end of the row and the customs are removed, selectedIndex would point past the end and the next getSelectedColor would throw. So before removing I read the currently selected string when the index is in range, remove every custom entry with removeAll, and then look that string up again. If it was a preset it is found at its new position; if it was custom it is gone and the selection falls back to 0, the same starting point the field has by default and the one ColorBar sets right after building the adapter. Then the list is refreshed once. When there are no custom colors the method returns at once and leaves everything alone.

Two edge cases of that removal are worth stating. removeAll deletes every entry equal to a custom string; that can only hit a preset if loadColors ran after the custom color was added and the resource contains the same string, which is an unusual sequence. And if loadColors ran twice, the selected preset exists twice and indexOf picks the first copy, so the selection may move to the earlier duplicate; both copies show the same color, so what the user sees does not change.

Nothing about existing calls changes. The constructor, loadColors, getCount, getItem, getView, setSelectedIndex and selectColor keep their code, so selectColor still returns -1 for an unknown color and still leaves the selection as it was. getView needs no branch for custom swatches: a custom swatch is bound by setColor and setChecked exactly like a preset, and because it is only ever appended, no existing position shifts while customs are being added.

Take the resource array as holding, say, "#FFFFFF" at index 0 and "#000000" at index 1, with selectedIndex 0. Today selectColor("#FF8800") returns -1 and the white swatch stays checked. With the new select-or-add call the same string is appended at index 2, selectedIndex becomes 2, the list is refreshed once, 2 is returned, getSelectedColor gives "#FF8800", and asking whether position 2 is custom answers true while positions 0 and 1 answer false. A second select-or-add with "#FF8800" finds it at 2 and appends nothing.

Continuing that example, clearing the customs reads "#FF8800" as the selected color, removes it so that getCount is back to 2, fails to find it again, and sets selectedIndex to 0, so getSelectedColor gives "#FFFFFF" instead of throwing. Had "#000000" been selected at index 1 instead, it would still be selected at index 1 afterwards.

The comments have to follow. The class header says the list is fixed and read once; it now describes the presets followed by appended custom colors. The doc on colors says it is filled by loadColors; it now also names the appended entries. The doc on selectedIndex gains a note that clearing the customs may reset it to 0, and the doc on selectColor points to the adding path for colors it cannot find.

A test should pin down that adding an existing preset returns its index without changing getCount; that adding a new string appends it at getCount minus one and marks only that position as custom; that null and empty strings give -1 and leave the list alone; that select-or-add of an unknown color selects the new last position; and that clearing the customs while one of them is selected leaves selectedIndex at 0, while clearing with a preset selected keeps that preset selected at its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of color strings, read once from a string-array resource when the adapter is
- * built, as a row of ColorSwatch views. One selected position is kept in selectedIndex, and
+ * Shows a list of color strings, read from a string-array resource when the adapter is built and
+ * optionally followed by custom colors that callers append through addColor or selectOrAddColor,
+ * as a row of ColorSwatch views. One selected position is kept in selectedIndex, and
  * getView marks only the swatch at that position as checked. Callers change the selection in one
  * of two ways: by setting the index and then calling notifyDataSetChanged themselves, or through
  * selectColor, which finds the string and refreshes the list in one step.
@@ -21,12 +22,19 @@
 public class ColorAdapter extends BaseAdapter {
 
 	/**
-	 * Filled by loadColors in resource order; getItem and indexOf both read this list directly.
+	 * Filled by loadColors in resource order, followed by any custom colors in the order they were
+	 * added; getItem and indexOf both read this list directly.
 	 */
 	public List<String> colors = new ArrayList<String>();
 	/**
+	 * Colors that were appended through addColor or selectOrAddColor because they were not in
+	 * colors yet. Each of them also appears exactly once in colors.
+	 */
+	private List<String> customColors = new ArrayList<String>();
+	/**
 	 * Starts at 0 by Java default. It must lie in 0..getCount()-1 before getSelectedColor runs,
-	 * because getItem does no bounds check and the list lookup would throw.
+	 * because getItem does no bounds check and the list lookup would throw. clearCustomColors
+	 * resets it to 0 when the selected color was a custom one.
 	 */
 	public int selectedIndex;
 	public Context mContext;
@@ -101,7 +109,8 @@
 	/**
 	 * 
 	 * @param color
-	 * @return the index of color in the list or -1 if no color match was found
+	 * @return the index of color in the list or -1 if no color match was found; use
+	 *         selectOrAddColor to append a color that is not in the list yet
 	 */
 	public int selectColor(String color) {
 		// indexOf compares with equals, so only an exact, case-sensitive string match counts, and
@@ -116,6 +125,82 @@
 		return res;
 	}
 
+	/**
+	 * Appends color to the end of the row as a custom color unless an equal string is already in
+	 * the list, and refreshes the list when it was appended. Matching is the same exact,
+	 * case-sensitive comparison that selectColor uses. The selection does not change.
+	 * 
+	 * @param color
+	 * @return the index of color in the list, or -1 if color is null or empty
+	 */
+	public int addColor(String color) {
+		int size = colors.size();
+		int res = appendColor(color);
+		if (colors.size() != size) {
+			notifyDataSetChanged();
+		}
+		return res;
+	}
+
+	/**
+	 * Selects color like selectColor does, first appending it as a custom color when it is not in
+	 * the list yet.
+	 * 
+	 * @param color
+	 * @return the index of color in the list, or -1 if color is null or empty
+	 */
+	public int selectOrAddColor(String color) {
+		int res = appendColor(color);
+		if (res < 0) {
+			return -1;
+		}
+		setSelectedIndex(res);
+		notifyDataSetChanged();
+		return res;
+	}
+
+	/**
+	 * Like getItem, this does no bounds check on position.
+	 * 
+	 * @param position
+	 * @return true if the color at position was appended as a custom color
+	 */
+	public boolean isCustomColor(int position) {
+		return customColors.contains(getItem(position));
+	}
+
+	/**
+	 * Removes every custom color from the row. A selected preset stays selected at its new
+	 * position; if a custom color was selected, the selection falls back to 0.
+	 */
+	public void clearCustomColors() {
+		if (customColors.isEmpty()) {
+			return;
+		}
+		String selected = null;
+		if (selectedIndex >= 0 && selectedIndex < colors.size()) {
+			selected = colors.get(selectedIndex);
+		}
+		colors.removeAll(customColors);
+		customColors.clear();
+		int res = selected == null ? -1 : colors.indexOf(selected);
+		setSelectedIndex(res < 0 ? 0 : res);
+		notifyDataSetChanged();
+	}
+
+	private int appendColor(String color) {
+		if (color == null || color.length() == 0) {
+			return -1;
+		}
+		int res = colors.indexOf(color);
+		if (res >= 0) {
+			return res;
+		}
+		colors.add(color);
+		customColors.add(color);
+		return colors.size() - 1;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
